On the customer list screen, the user can keep pulling for more after the last record has been loaded. Each pull asks for one page further, gets nothing back, and closes the footer as if the load had gone normally, so the user cannot tell that the list is finished.

When a load-more brings no new rows, the screen should treat the list as finished: put the footer in its "no more data" state and stop requesting pages. A refresh, or a newly received id list, must make loading more possible again. A failed load-more must not count as the end.

The screen has no notion of the end of its list. onLoadMore increments mViewModel.page and calls mViewModel.query() every time the layout asks, and nothing in that path looks at what the previous page returned. When loading ends, the observer checks isLoading and calls finishLoadMore(500), which only says that this load is over. So a page with rows and a page without rows look the same to SmartRefreshLayout, and it stays willing to start another load.

Take a list that shows 20 rows after page 1 and has no more records. The first pull sets page to 2, the query brings nothing, and the footer closes after 500 ms. The next pull sets page to 3, the one after that to 4, and so on. Each of these is a query that cannot help the user, and the screen still gives no hint that all 20 records are already there.

The screen needs a reliable sign of the end. The simplest one available here is the row count: if a successful load-more leaves the list no longer than it was, there was nothing left to fetch. The page size would allow an earlier answer, because a short page could be taken as the last one. However, the activity does not hold that number, and copying it here would create a second value that has to match the query. The length of the received id list is tempting too, but it is only safe if every id yields exactly one record, and nothing in this class promises that.

The count has to be taken before the query starts. The view model probably appends each page to the same list instance that the adapter displays, so by the time updateList runs, the old size is gone. For that reason onLoadMore stores the current size in mCountBeforeLoadMore, and updateList compares against it through checkReachedEnd. The field is nullable, so that null can mean that no load-more result is awaited. After a refresh, updateList then passes straight through the check, because a refreshed list may well be as short as the previous one without having ended.

With the same 20 rows, the first pull now stores 20, the list comes back with 20, and checkReachedEnd sets mReachedEnd and closes the footer with finishLoadMore(500, true, true). The last argument tells SmartRefreshLayout that there is no more data, so it should not call onLoadMore again. If the pull instead brings 7 rows, the count goes from 20 to 27, the check returns early, and the footer closes as it does today. The pull after that stores 27, gets 27 back, and ends the list. One empty query is therefore still needed to discover the end, which I accept as the price of not knowing the page size.

Failure must be kept apart from the end. The comment in onLoadMore says that the view model steps the page back when a query fails, and in that case it probably does not publish the list either, so updateList does not run and no decision is made. That assumption about the view model is worth checking. The stored count simply stays until the next load-more overwrites it or a refresh clears it. The loading observer still closes the footer with finishLoadMore(500), because mReachedEnd is false, and the user can try again.

The order in which the list and the loading flag arrive is not something I want to depend on. If the list comes first, checkReachedEnd has already asked for the final close, and the observer leaves the footer alone because mReachedEnd is true. If the loading flag comes first, the observer starts the ordinary close, and the later call from checkReachedEnd still carries the no-more-data argument. This is also why I do not clear mCountBeforeLoadMore in the observer, since that would lose the decision in the second order.

The end mark must not outlive the data it describes. onRefresh goes back to page 1, so it calls clearReachedEnd, which drops the stored count, resets mReachedEnd and calls setNoMoreData(false) on the layout. This happens before the query, so even a refresh that fails leaves loading more possible.

A new id list needs the same treatment. onReceived passes the ids to setIds, and the records behind the new ids have nothing to do with an end found for the old ones. Clearing there also discards the stored count, so a load-more still running for the old ids cannot mark the new set as finished. The sticky event may arrive before the layout exists, and the safe call on binding covers that. I do not start a refresh at this point, because the method does not do so today and that would be a separate decision.

The comparison treats any count that is not greater than the stored one as the end, so a list that somehow shrinks during a load-more also stops. An empty list works without a special case: the stored count is 0, the result is 0, and one pull is enough to finish it. If the server answered a page past the end by repeating old records, the count would grow and the end would go unnoticed, but that is no worse than today.

How the end looks to the user depends on the footer in the layout. The library's standard footer has its own text for this state, and a custom footer would have to support it, so that should be looked at on the screen. I prefer this to a toast, which would repeat the message and vanish while the footer stays.

Tests should cover 20 to 20 rows, which ends the list and starts no further query, and 20 to 27 rows, which does not end it. They should also cover a failed load-more that can be repeated, and a refresh and a new id list that each allow loading again. BusiJobsTest opens this screen through the "/busi/notice_list" route, and that keeps working because neither the route nor the intent extras are affected.

@@ -3,8 +3,9 @@
  * a row is tapped. The intent supplies the title and a type, and an initial auto-refresh loads the
  * first page. Refresh resets the page to 1, and load-more increments it before each query. A
  * sticky bus event supplies the id list the query filters by and is removed once it is consumed.
- * When loading ends, any running refresh or load-more animation is closed, and an empty list
- * switches to the status view.
+ * When loading ends, any running refresh or load-more animation is closed. A load-more that brings
+ * no new rows marks the end of the list, and no further page is requested until a refresh or a new
+ * id list clears that mark. An empty list switches to the status view.
  */
 package com.zl.module.business.functions.notice
 
@@ -36,6 +37,17 @@
     private val mViewModel by viewModels<BusiActivityNoticeListViewModel>()
     private var mAdapter: BusiListAdapter? = null
 
+    /**
+     * Row count at the moment a load-more started, or null when no load-more result is awaited.
+     * The view model changes its list in place, so the old count must be taken before the query.
+     */
+    private var mCountBeforeLoadMore: Int? = null
+
+    /**
+     * True once a load-more has brought no new rows. A refresh or a new id list clears it.
+     */
+    private var mReachedEnd = false
+
     override fun enableEventBus(): Boolean {
         return true
     }
@@ -69,7 +81,9 @@
                 if (binding?.smartRefreshLayout?.isRefreshing!!) {
                     binding?.smartRefreshLayout?.finishRefresh(500)
                 }
-                if (binding?.smartRefreshLayout?.isLoading!!) {
+                // When mReachedEnd is set, checkReachedEnd closes the footer itself, so that it
+                // ends in the "no more data" state.
+                if (binding?.smartRefreshLayout?.isLoading!! && !mReachedEnd) {
                     binding?.smartRefreshLayout?.finishLoadMore(500)
                 }
             }
@@ -105,6 +119,36 @@
             binding?.statusLayout?.visibility = View.GONE
             binding?.rcyList?.visibility = View.VISIBLE
         }
+        checkReachedEnd(list.size)
+    }
+
+    /**
+     * Marks the end of the list when a load-more has left the row count unchanged. After a refresh
+     * there is no stored count, so nothing is decided here.
+     *
+     * The page size is not known to this activity. The end is therefore found by the first page
+     * without new rows, not by a page that is merely short.
+     */
+    private fun checkReachedEnd(count: Int) {
+        val countBefore = mCountBeforeLoadMore ?: return
+        mCountBeforeLoadMore = null
+        if (count > countBefore) {
+            return
+        }
+        mReachedEnd = true
+        // The last argument puts the footer in its "no more data" state, and the layout then stops
+        // calling onLoadMore. The delay is the same as for a normal close.
+        binding?.smartRefreshLayout?.finishLoadMore(500, true, true)
+    }
+
+    /**
+     * Makes loading more possible again. Dropping the stored count also keeps a load-more that is
+     * still running from marking the end of a list it does not belong to.
+     */
+    private fun clearReachedEnd() {
+        mCountBeforeLoadMore = null
+        mReachedEnd = false
+        binding?.smartRefreshLayout?.setNoMoreData(false)
     }
 
     private val mOnItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
@@ -137,6 +181,8 @@
             EventCode.CODE_BUSI_LIST_DISPLAY -> {
                 // The event payload is expected to be the id list for the query.
                 val list = event.obj as MutableList<Long>
+                // An end found for the previous ids says nothing about the new ones.
+                clearReachedEnd()
                 mViewModel.setIds(list)
                 EventBus.getDefault().removeStickyEvent(event)
             }
@@ -144,6 +190,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // updateList compares the new row count with this one. After a failed query the value is
+        // simply overwritten by the next load-more.
+        mCountBeforeLoadMore = mViewModel.observeList().value?.size ?: 0
         // The page is incremented first. If the query fails, the view model steps it back.
         mViewModel.page++
         mViewModel.query()
@@ -153,6 +202,8 @@
         // The status view is hidden while refreshing. updateList shows it again only if the result
         // is empty.
         binding?.statusLayout?.visibility = View.GONE
+        // The list starts over, so its end has to be found again.
+        clearReachedEnd()
         mViewModel.page = 1
         mViewModel.query()
     }
